Error codes reach callers as bare negative integers, and the only record of which component each range belongs to is the block comments in the code list. Code that catches an exception carrying an error code, or logs a code it got from elsewhere, cannot tell whether it came from the CMD interface, the WPS client or the video server without hard-coding those ranges again. We want a public static lookup on the error class that turns any code into the name of its component. Codes outside every block, such as the Java-exception code, should get no name.

Today the class only declares constants and one table that pairs codes with message formats. The ranges exist only as comments. "Communication error (-6527000 ~ -6527999)", "CMD Interface (-6528100 ~ -6528199)" and so on say which component owns a code, but nothing in code reflects that. A caller that holds an error code, for example one that checks e.getErrorCode() == Error.CMD_TIMEOUT, can only compare it against single constants. It cannot ask whether a code belongs to a whole subsystem, and it cannot turn an unfamiliar code into something readable.

The table does not fill this gap. Codes such as -6528204, -6528003 and -6528311 are unassigned, and a code added to the constants without a table entry has no row at all. So looking up the table entry and reasoning from its neighbours would not work. The block structure is the reliable key. Every block is anchored at a *_ERROR_START base, and codes count down from it. So the lookup can rest on those bases rather than on individual codes.

I will add a public static getComponentName(int) that takes a code and returns the component name from the block comment. It uses a small private helper that tests whether a code lies in the half-open interval from a START base down to the base minus the block width. That gives (start - width, start], which includes the base itself. Communication is a thousand wide, and every other block is a hundred wide, as the comments state. Chaining one test per block in block order keeps the method readable, and it mirrors the layout of the constants so a maintainer adding a block can see where the new line goes. Dividing the distance from PB_ERROR_START by 100 would be shorter, but it would hide the Communication block's different width. It would also silently name blocks that do not exist, so I prefer the explicit chain.

The names come straight from the block comments: "Communication", "Pipe-Base", "CMD Interface", "Image Broadcasting", "WPS Client", "VSS", "VFS", "PWST", "DVDPlayer" and "DirectJpeg". For the last block the comment says DirectJpeg even though the constants use the PHOTO_ prefix, so I keep the comment's name. Anything outside all blocks returns null. That covers JAVA_EXCEPTION at -6526000, zero, any positive value, and anything below -6528899.

Here are some examples. CMD_TIMEOUT is -6528101. It is <= -6528100 and > -6528200, so the new method returns "CMD Interface". Today the only option is a caller-side comparison against known constants. The unassigned -6528204 lands in Image Broadcasting because it lies inside that block's range, even though no constant or table row exists for it. I want that, since a future code there should be named without touching the method. JAVA_EXCEPTION fails every test and yields null. The boundary -6528000 is PB_ERROR_START. It is not > -6528000, so it falls outside Communication and lands in Pipe-Base. The value -6527999 still counts as Communication.

Existing behaviour does not change. No constant changes value, the table keeps its entries and order, and every current call site compiles as before. The class stays a holder of static members, so the class Javadoc about using members through the class name stays true. The method is read-only and does not touch ERROR_STRING_TABLE, which stays public and non-final as it is.

Several comments should mention the new lookup so they stay accurate. The file header lists what the class provides, so it gains a sentence about mapping codes to component names. The JAVA_EXCEPTION Javadoc explains that the code lies outside every range, so it should say that the lookup returns null for it. The Communication note about room before -6527999 should say that the lookup already covers the full thousand-wide range, so new codes there need no change to the method.

A test should cover one code per block, including each START base. It should cover the edges -6527999 and -6528000, and -6528199 against -6528200. It should check an unassigned value such as -6528204, and null for JAVA_EXCEPTION, 0, -6528900 and a large positive value. It should also confirm that every code in ERROR_STRING_TABLE gets a non-null name, which probably means reading the code field through whatever accessor ErrorStringEntry offers. That still has to be checked.

@@ -4,7 +4,8 @@
  * and its codes count down from that base one at a time; for example, CMD_TIMEOUT is
  * CMD_ERROR_START minus 1, which is -6528101. ERROR_STRING_TABLE holds one ErrorStringEntry for
  * every code except the START bases and JAVA_EXCEPTION. Each message's %s placeholders are filled
- * in order from the arguments that go with the error.
+ * in order from the arguments that go with the error. getComponentName maps any code to the name
+ * of the block it falls in, so a caller can tell which component raised an error.
  */
 package com.telverel.wps;
 
@@ -16,7 +17,7 @@
 {
     /**
      * Lies outside every grouped range below, so it can't collide with a component code, and it
-     * has no text in ERROR_STRING_TABLE.
+     * has no text in ERROR_STRING_TABLE. getComponentName returns null for it.
      */
     public static final int JAVA_EXCEPTION              = (-6526000);    
 
@@ -24,7 +25,8 @@
     public static final int COMM_ERROR_START            = (-6527000);    
     /**
      * The communication block uses only its first seven values out of a thousand-wide range, so
-     * new communication codes have plenty of room before -6527999.
+     * new communication codes have plenty of room before -6527999. getComponentName already
+     * covers the whole range, so a new code here needs no change there.
      */
     public static final int COMM_CREATE_OBJECT          = (-6527001);    
     public static final int COMM_REENTRY                = (-6527002);    
@@ -268,4 +270,35 @@
         // DirectJpeg (-6528800 ~ -6528899)
         new ErrorStringEntry(PHOTO_CANT_DECODE, "Can't decode the file."),
     };
+
+    /**
+     * Returns the name of the component block that errorCode falls in, as given in the block
+     * comments above, or null when the code lies outside every block (JAVA_EXCEPTION, zero, any
+     * positive value, or anything below the DirectJpeg block). A START base belongs to its own
+     * block, and unassigned values inside a block still get that block's name. The communication
+     * block spans a thousand values; every other block spans a hundred.
+     */
+    public static String getComponentName(int errorCode)
+    {
+        if (inBlock(errorCode, COMM_ERROR_START, 1000)) return "Communication";
+        if (inBlock(errorCode, PB_ERROR_START, 100))    return "Pipe-Base";
+        if (inBlock(errorCode, CMD_ERROR_START, 100))   return "CMD Interface";
+        if (inBlock(errorCode, IB_ERROR_START, 100))    return "Image Broadcasting";
+        if (inBlock(errorCode, WPS_ERROR_START, 100))   return "WPS Client";
+        if (inBlock(errorCode, VSS_ERROR_START, 100))   return "VSS";
+        if (inBlock(errorCode, VFS_ERROR_START, 100))   return "VFS";
+        if (inBlock(errorCode, PWST_ERROR_START, 100))  return "PWST";
+        if (inBlock(errorCode, DVD_ERROR_START, 100))   return "DVDPlayer";
+        if (inBlock(errorCode, PHOTO_ERROR_START, 100)) return "DirectJpeg";
+        return null;
+    }
+
+    /**
+     * Codes count down from nStart, so a block covers nStart itself and the nWidth - 1 values
+     * below it.
+     */
+    private static boolean inBlock(int errorCode, int nStart, int nWidth)
+    {
+        return errorCode <= nStart && errorCode > nStart - nWidth;
+    }
 }
